Tapping a wallpaper row only triggers the adapter's generic click callback, which is invoked with nothing at all, so the screen hosting the list cannot tell which wallpaper was chosen. That rules out any behaviour tied to the specific item, such as opening or applying the tapped wallpaper. Screens that care should be able to optionally receive the tapped Wallpaper itself. The existing behaviour must stay as it is: the generic callback still runs first on every tap, and screens that build the adapter with only that callback must keep working unchanged.

Today onCreateViewHolder inflates the row and hands it an ActionClickListener in mode 1 with the adapter as owner. According to the header comment, that path runs onItemClick, a Function0, with no position. The adapter does know which Wallpaper sits in each row, since onBindViewHolder reads it from wallpapers by position. That knowledge never reaches the click path. Any caller that wants to act on the chosen wallpaper has no hook for it.

One way is to change onItemClick into a callback that takes an argument. The adapter is currently constructed with a no-argument Kotlin lambda that switches the activity's tab, and ActionClickListener casts the owner back to WallpaperAdapter and probably calls onItemClick directly. Changing the type of that public field would break both. Instead I keep onItemClick and the single-argument constructor exactly as they are. Next to them I add an optional Function1 field, onWallpaperClick, and a two-argument constructor. The old constructor delegates to the new one with null, so existing construction sites compile and behave identically.

Where to fire the new callback is the real design question. A row view can hold only one OnClickListener. ActionClickListener lives in another file and I do not want to teach it about positions. So I still build ActionClickListener(1, this), keep it as a View.OnClickListener, and install a small wrapper on the row. The wrapper first delegates to that listener, which keeps onItemClick firing first and exactly as before. It then looks up the wallpaper. Because the wrapper needs the row's position, the holder has to exist before the listener is installed. So I create the WallpaperViewHolder first, capture it, and return that same instance at the end.

For the position I use holder.getAdapterPosition() at click time rather than a position remembered at bind time. A remembered position goes stale as soon as items shift. The position read at click time reflects the adapter's current view of the row. I use getAdapterPosition rather than the newer binding-adapter variant because the former exists in every RecyclerView version the project could plausibly be on.

There are three edge cases. First, if no wallpaper callback was supplied, the wrapper returns right after the delegate, so single-argument adapters do nothing extra. Second, a tap can land on a row that is being removed or has not been laid out yet. getAdapterPosition then returns RecyclerView.NO_POSITION, and I skip the wallpaper callback rather than index with -1. Third, onItemClick may change what is on screen, since the known callback switches tabs. I also check the position against wallpapers.size() after the delegate has run, so a shrunken list cannot cause an IndexOutOfBoundsException.

For example, with three wallpapers bound and a tap on the third row, the current code runs onItemClick and nothing else. With the new code, onItemClick runs and then onWallpaperClick receives wallpapers.get(2). If the adapter was built with the single-argument constructor, the same tap runs only onItemClick, as today. If the tapped row reports NO_POSITION, only onItemClick runs and the wallpaper callback is not invoked.

Besides the click path, the file needs an import of kotlin.jvm.functions.Function1. Two comments also need mending. The header says a tap runs onItemClick "with no position", and it should also describe the optional wallpaper callback. The mode-1 comment above the listener should note that the wrapper keeps that listener first. The remark that the owner passed to ActionClickListener must be this adapter stays true, because the inner listener still receives this.

A test should pin down several things. Construct the adapter with both callbacks, fill wallpapers with a few items, create and bind holders, and perform a click on one row. Assert that onItemClick runs before onWallpaperClick, and that the latter receives the Wallpaper at that row's position. With only the single-argument constructor, a click should invoke onItemClick alone. A click on a holder not attached to the adapter, whose position is NO_POSITION, should invoke onItemClick and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers as rows with an image loaded from the item's logo string and a title. The image
  * is center-cropped and then rounded by 8 dp converted to pixels, in the same way as the cartoon
- * list. A tap on any row runs onItemClick through ActionClickListener mode 1 with no position, and
- * the list is a final, initially empty ArrayList owned by the adapter.
+ * list. A tap on any row runs onItemClick through ActionClickListener mode 1 with no position; when
+ * an optional wallpaper callback was supplied, it then receives the Wallpaper at the tapped row.
+ * The list is a final, initially empty ArrayList owned by the adapter.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
@@ -34,12 +36,22 @@
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     public final Function0 onItemClick;
     /**
+     * Optional callback that receives the tapped Wallpaper after onItemClick has run; null when
+     * the adapter was built without one.
+     */
+    public final Function1 onWallpaperClick;
+    /**
      * getItemCount reads this list, so the adapter shows no rows while the list is empty.
      */
     public final ArrayList wallpapers = new ArrayList();
 
     public WallpaperAdapter(Function0 onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public WallpaperAdapter(Function0 onItemClick, Function1 onWallpaperClick) {
         this.onItemClick = onItemClick;
+        this.onWallpaperClick = onWallpaperClick;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -68,8 +80,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_list_item, parent, false);
         // Mode 1 makes ActionClickListener cast the owner back to WallpaperAdapter, so the owner
-        // passed here must be this adapter.
-        itemView.setOnClickListener(new ActionClickListener(1, this));
-        return new WallpaperViewHolder(itemView);
+        // passed here must be this adapter. The tapped wallpaper is looked up only after that
+        // listener has run, so onItemClick keeps firing first and exactly as before.
+        final WallpaperViewHolder holder = new WallpaperViewHolder(itemView);
+        final View.OnClickListener itemClick = new ActionClickListener(1, this);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                itemClick.onClick(view);
+                if (onWallpaperClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+                    return;
+                }
+                onWallpaperClick.invoke(wallpapers.get(position));
+            }
+        });
+        return holder;
     }
 }
